When registration succeeds but the avatar upload that follows goes wrong, the user is stranded on the second registration step. This happens when the avatar file cannot be opened, the upload request fails, or the upload answer cannot be parsed. The loading indicator may stay up, the OK button stays disabled, and the first step stays open behind it, although the account already exists. Tapping again cannot help and would only try to register the same name twice.

Once the server has accepted the account, the flow should always close with the registration success message, whatever happens to the avatar. Rejected attempts should still leave the screen open and ready for another try.

Today the second registration step posts the form to register_if.do in doRegister. When the answer reports success it sets the register_success result and, if an avatar file came over from the first step, hands the returned userid to setHeadPic to upload the picture. Only setHeadPic's own callback then closes the screen. Before the request goes out, tvOk is switched off. The comment on that line says every failure branch turns it back on, while success leaves it off because the screen is finishing. That reasoning breaks as soon as success does not actually lead to finishing.

It does not lead to finishing in three places in setHeadPic. First, when params.put("headImg", headPic) throws FileNotFoundException, the method simply returns. The loading indicator that doRegister opened is never dismissed, no toast appears, no close event is posted, and tvOk stays disabled. Second, the onFailure of the upload dismisses the indicator and shows common_jsonnull_message, but it neither finishes nor re-enables tvOk. Third, the onSuccess only does anything when JSON.parseObject returns non-null. The comment there admits that a null parse result leaves the screen open with the indicator closed. In all three cases the server already holds the new account, and the activity has already called setResult with register_success. Yet the user sits on a screen whose button does nothing, and the first step stays on the back stack because the 200 event was never posted.

A concrete case: the avatar chosen on the first step lives in a cache file that is gone by the time the server answers. register_if.do returns success with a userid, and headPic is non-null, so setHeadPic runs and the put throws. The user is left with the loading dialog still showing, if it was shown because the window had focus, and a dead OK button. Another case: the network drops between the two requests. The upload's onFailure fires, the user sees the generic "no data" toast, and tvOk stays disabled. If the button were re-enabled instead, a retry would send register_if.do again and most likely get back the existing-name message, which is even more confusing.

So the fix is not to retry or re-enable, but to treat the avatar as best effort. Once register_if.do has accepted the account, every path out of setHeadPic closes the flow the same way the no-avatar path does: dismiss the indicator, show Registration_success, post the close event and finish. The success and non-success branches of the upload's onSuccess already do exactly that and are identical. They only differ from the failure paths because those were never brought into line. I considered re-enabling tvOk on upload failure so the user could try again. That would need the screen to remember that the account exists and skip straight to the upload, which is a second mode for this activity and a new way to get stuck. Closing is simpler and matches what the existing code already decided for a rejected upload.

The toast, post 200, finish sequence is written out four times today, in doRegister twice and in setHeadPic twice. The fix adds three more call sites, so I gather it into one private helper that takes the message to show. The rejected-attempt branches in doRegister likewise each repeat dismiss and toast, after one re-enable at the top of the rejected branch. A second helper that dismisses the indicator, re-enables tvOk and shows the message through zzToast covers them. That also makes the rule in the tvOk comment hold by construction instead of by hand. The transport onFailure and the null-parse branch of doRegister use dialogUtil.showToast rather than zzToast. I leave those two as they are so their messages look the same as before.

The literal 200 appears in every post and in the switch of onEventMainThread. A private static final int for it keeps the post and the case label from drifting apart. Being a compile-time constant, it still works as a case label. Its value stays 200, because the first step listens for that id on the same bus and must keep closing.

One smaller gap sits next to the upload. doRegister reads userid only inside the headPic branch and passes whatever comes back, possibly null, to setHeadPic. An upload without a user id cannot attach the picture to anyone. So I read userid once and only start the upload when headPic is non-null and TextUtils.isEmpty(userid) is false. Otherwise the flow completes immediately with Registration_success, exactly as it does today without an avatar. TextUtils is already imported.

In the onSuccess of the upload I drop the parse entirely. Both parsed outcomes already led to the same completion, and the null case now leads there too, so the body has no influence on what happens. Not parsing also means a malformed body can no longer cause trouble inside that callback. JSON and JSONObject stay in use in doRegister, so the imports remain.

In the rejected branch of doRegister, the leading tvOk.setEnabled(true) becomes redundant, because each failing sub-branch now re-enables through the helper. The one sub-branch that does not fail is the one where the answer carries a loginid equal to the typed address, which shows Registration_email_success and closes. It now leaves the button disabled while the screen finishes, which nobody can observe. The exact comparison with the fixed existing-name text stays as it is, and so does the order of the checks: loginid first, then message, then the generic failure. The toast texts for each case are also unchanged: alreadyUserName, Registration_failed and Registration_email_success. Only the order within a failure changes slightly, with the button now re-enabled after the indicator is dismissed instead of before. Both happen in the same main-thread callback.

Several comments become false and need mending. The class header promises the upload happens before the screen closes; it should also say the close happens whether or not the upload works. The tvOk comment should say the button stays off once the account is accepted even if the avatar then fails. The setHeadPic comments about returning before any upload, and about a null parse leaving the screen open, describe exactly what is being removed. The headPic field gets a short note that it is uploaded only after the account exists, and that a failed upload does not block completion. The onEventMainThread javadoc should refer to the named id.

For the first example above, the missing avatar file, the present lines return from setHeadPic with the indicator possibly still up and tvOk off. The new lines show Registration_success, post the close event and finish, so both registration screens close. For a successful register_if.do answer with no avatar, behaviour is identical before and after: dismiss, Registration_success, close event, finish. For an answer whose message is the existing-name text, both versions dismiss, show alreadyUserName and leave tvOk enabled.

The program has a RegisterTest that opens this activity. Cases worth pinning down there are that a successful register answer followed by a failing avatar upload still finishes the activity and posts the 200 event, and that an unopenable avatar file does the same. A rejected answer carrying the existing-name message should leave the activity open with tv_ok enabled. A success answer without a userid while an avatar is present should finish without attempting the upload.

@@ -4,8 +4,11 @@
  * register_if.do with the email typed in autoCompleteTextView as login id. onClick fills the
  * username and password fields, sendEmail checks the address, and doRegister sends the request. If
  * an avatar was handed over, setHeadPic uploads it with the returned user id before the screen
- * closes. Completion is announced by posting an EventEntity with id 200 on EventBus, which this
- * activity and RegisterActivity both handle by finishing, so the whole flow closes at once.
+ * closes. The upload is best effort: once the account exists the flow closes with the success
+ * message whether or not the avatar could be sent, so the user is never left on a screen whose
+ * account is already registered. Completion is announced by posting an EventEntity with id 200 on
+ * EventBus, which this activity and RegisterActivity both handle by finishing, so the whole flow
+ * closes at once.
  */
 package com.garteno.GreenSmartDamao.activity.register;
 
@@ -55,6 +58,12 @@
 
 public class PhoneRegisterLoginActivity extends AppCompatActivity implements
         OnClickListener {
+    /**
+     * EventEntity id that closes both registration screens. RegisterActivity listens for the same
+     * value, so it must stay 200.
+     */
+    private static final int EVENT_CLOSE_REGISTER_FLOW = 200;
+
     EventHandler eh;
     private Context mcon;
     private LinearLayout llPhone;
@@ -73,6 +82,8 @@
     private String username;
     private String password;
     // 头像
+    // Optional avatar from the first step. It is uploaded only after the account exists, and a
+    // failed upload neither undoes nor blocks the registration.
     private File headPic;
     private ZZToast zzToast;
 
@@ -116,8 +127,9 @@
         dialogUtil.showLoading(PhoneRegisterLoginActivity.this.mcon);}
 
         // Disabled so a second tap cannot send a duplicate registration while this one is in
-        // flight. Every failure branch re-enables it, while success leaves it off because the
-        // screen is finishing.
+        // flight. Every rejected attempt re-enables it through failRegistration. Once the server
+        // has accepted the account it stays off, because the screen finishes even if the avatar
+        // upload then fails.
         tvOk.setEnabled(false);
         AjaxParams params = new AjaxParams();
         params.put("name", username);
@@ -159,38 +171,27 @@
                                 PhoneRegisterLoginActivity.this
                                         .setResult(Constant.register_success);
                                 // The avatar needs the new user id, so it can only be uploaded
-                                // once the account exists. setHeadPic then dismisses the loading
-                                // indicator and finishes.
-                                if (headPic != null) {
-                                    String userid = js.getString("userid");
+                                // once the account exists and the server returned that id.
+                                // setHeadPic then completes the flow whatever the upload gives;
+                                // without an avatar or an id the flow completes right here.
+                                String userid = js.getString("userid");
+                                if (headPic != null && !TextUtils.isEmpty(userid)) {
                                     setHeadPic(userid);
                                 } else {
-                                    dialogUtil.dismissLoading();
-                                    zzToast.show(getString(R.string.Registration_success),2000);
-                                    // Id 200 is the close signal: both registration screens finish
-                                    // on it, so the first step does not stay on the back stack.
-                                    EventEntity event = new EventEntity(
-                                            200);
-                                    EventBus.getDefault().post(event);
-                                    finish();
+                                    completeRegistration(getString(R.string.Registration_success));
                                 }
                             } else {
-                                tvOk.setEnabled(true);
-
+                                // A rejected registration ends through failRegistration, which
+                                // re-enables tv_ok for another try. The one exception is an answer
+                                // carrying the typed address as loginid, which counts as done.
                                 if(js.containsKey("loginid")){
 
                                     String email = js.getString("loginid");
                                     if(email.equals(autoCompleteTextView.getText().toString())){
-                                        dialogUtil.dismissLoading();
-                                        zzToast.show(getString(R.string.Registration_email_success),2000);
-                                        EventEntity event = new EventEntity(
-                                                200);
-                                        EventBus.getDefault().post(event);
-                                        finish();
-                                }else{
-                                        dialogUtil.dismissLoading();
-                                        zzToast.show(getString(R.string.Registration_failed),2000);
-                                }
+                                        completeRegistration(getString(R.string.Registration_email_success));
+                                    }else{
+                                        failRegistration(getString(R.string.Registration_failed));
+                                    }
                                 }else if(js.containsKey("message")) {
                                     // The server message is compared with one fixed text. Only an
                                     // exact match shows alreadyUserName; any other message shows
@@ -198,17 +199,14 @@
                                     String s = js.getString("message");
 
                                     if (s.equals("用户名已存在")) {
-                                        dialogUtil.dismissLoading();
-                                        zzToast.show(getString(R.string.alreadyUserName), 2000);
+                                        failRegistration(getString(R.string.alreadyUserName));
                                     }else{
-                                        dialogUtil.dismissLoading();
-                                        zzToast.show(getString(R.string.Registration_failed),2000);
+                                        failRegistration(getString(R.string.Registration_failed));
                                     }
 
                                 }else{
-                                    dialogUtil.dismissLoading();
-                                    zzToast.show(getString(R.string.Registration_failed),2000);
-                                    }
+                                    failRegistration(getString(R.string.Registration_failed));
+                                }
 
                             }
                         } else {
@@ -288,14 +286,16 @@
     // 设置头像
     private void setHeadPic(String userid) {
         // Runs only after registration succeeded and the new userid is known, and sends that id
-        // together with the avatar file to change_headimg_if.do.
+        // together with the avatar file to change_headimg_if.do. Every way out of here completes
+        // the registration, because the account already exists and only the avatar can fail.
         AjaxParams params = new AjaxParams();
         params.put("userid", userid);
-        // put throws FileNotFoundException when the file cannot be opened, and the method then
-        // returns before any upload.
+        // put throws FileNotFoundException when the file cannot be opened. The upload is then
+        // skipped and the flow completes without an avatar.
         try {
             params.put("headImg", headPic);
         } catch (FileNotFoundException e) {
+            completeRegistration(getString(R.string.Registration_success));
             return;
         }
         FinalHttp finalHttp = new FinalHttp();
@@ -304,36 +304,44 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
-                        dialogUtil.dismissLoading();
-                        dialogUtil.showToast(PhoneRegisterLoginActivity.this,
-                                getString(R.string.common_jsonnull_message));
+                        // The account already exists, so a failed avatar upload must not keep the
+                        // user here: there is nothing left to retry on this screen, and tapping
+                        // tv_ok again would try to register the same account twice.
+                        completeRegistration(getString(R.string.Registration_success));
                     }
 
                     @Override
                     public void onSuccess(String t) {
-                        // Both outcomes report registration success and close the flow, because
-                        // the account already exists and only the avatar could have failed. A null
-                        // parse result leaves the screen open with the indicator closed.
-                        dialogUtil.dismissLoading();
-                        JSONObject js = JSON.parseObject(t);
-                        if (js != null) {
-                            if (Constant.http_success.equals(js
-                                    .getString("success"))) {
-                                zzToast.show(getString(R.string.Registration_success),2000);
-                                EventEntity event = new EventEntity(
-                                        200);
-                                EventBus.getDefault().post(event);
-                                finish();
-                            } else {
-                                zzToast.show(getString(R.string.Registration_success),2000);
-                                EventEntity event = new EventEntity(
-                                        200);
-                                EventBus.getDefault().post(event);
-                                finish();
-                            }
-                        }
+                        // Whatever the server answers, including a body that does not parse, the
+                        // account exists and only the avatar could have failed, so the flow closes
+                        // with the registration success message.
+                        completeRegistration(getString(R.string.Registration_success));
                     }
                 });
+    }
+
+    /**
+     * Closes the whole registration flow once the account exists. It dismisses the loading
+     * indicator, shows the given message, and posts the close event that both registration
+     * screens finish on, so the first step does not stay on the back stack. Then it finishes this
+     * screen.
+     */
+    private void completeRegistration(String message) {
+        dialogUtil.dismissLoading();
+        zzToast.show(message, 2000);
+        EventEntity event = new EventEntity(EVENT_CLOSE_REGISTER_FLOW);
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * Ends a registration attempt the server rejected. It dismisses the loading indicator,
+     * re-enables tv_ok for another try and shows the given message. The screen stays open.
+     */
+    private void failRegistration(String message) {
+        dialogUtil.dismissLoading();
+        tvOk.setEnabled(true);
+        zzToast.show(message, 2000);
     }
 
     //密码包含符号
@@ -436,12 +444,13 @@
 
 
     /**
-     * Called by EventBus on the main thread: id 200 closes the screen and any other id is ignored.
-     * This screen also receives the 200 it posts itself, right before its own finish call.
+     * Called by EventBus on the main thread: EVENT_CLOSE_REGISTER_FLOW (200) closes the screen and
+     * any other id is ignored. This screen also receives the close event it posts itself from
+     * completeRegistration, right before its own finish call.
      */
     public void onEventMainThread(EventEntity event) {
         switch (event.getEventId()) {
-            case 200:
+            case EVENT_CLOSE_REGISTER_FLOW:
                 finish();
                 break;
 
